In My Creations, the share, delete and view actions on each row remember the row's position from when it was bound. They do not remember the image itself. The delete dialog also keeps that old position until the user confirms. `removeItem` works around this by sending its notifications before it changes the list, and it marks a range that runs one row past the new end. An out-of-range position still reaches RecyclerView before the error is caught.

Separately, `getItemViewType` never recognises ad rows.

Row actions should always act on the image the user tapped, and removal should stay consistent with the list. Ad rows should be classified the same way everywhere.

Today `onBindViewHolder` wires three listeners to the `position` argument. Share calls `share(framesList.get(position))`, delete calls `showDeleteDialog(position)`, and the image tap reads `framesList.get(position).toString()` for the "obj" extra. The existing comment admits this position goes stale if items shift without a rebind. `removeItem` is built around that weakness. It calls `notifyItemRemoved(pos)`, then `notifyItemRangeChanged(pos, framesList.size() - pos)` so the later rows rebind with new positions, and only then `framesList.remove(pos)`.

That ordering causes two problems. First, RecyclerView is told about a removal while the list still holds the entry. Second, the range count uses the size before removal. With five items and pos 2, the range is rows 2 to 4, but after the removal only indices 0 to 3 exist, so the range ends one row past the list. With an out-of-range pos, for example 7 in a five-item list, both notifications are sent first. Then `remove` throws and the catch only logs it. RecyclerView has by then been told something happened that never did.

The root cause is that the listeners identify their target by position. Position is the one thing that changes when rows move. The Uri does not change: each image row stands for one saved file. So I want each action to capture the Uri at bind time. Share and view then act on that Uri directly, whatever position the row holds later.

Delete is the one action that still has to give a position to the outside world. `DeletedClickListener.imageDeleted` takes an int, and the activity feeds that value straight back into `adapter.removeItem(deletedPos)`. That interface has to stay as it is. So the dialog will hold the Uri and call `framesList.indexOf(item)` only when the user confirms, and report that index. The reported position is then where the image sits at that moment, not where it sat when the dialog opened. If the entry is no longer in the list, `indexOf` gives -1. In that case the dialog reports nothing and just dismisses, instead of handing the activity a position that now points at a different image.

I considered resolving positions with the holder's adapter position at click time, which is the usual RecyclerView idiom. It does not fit here for two reasons. A holder that is bound but not owned by a RecyclerView reports no position, and the tests create holders exactly that way, through `onCreateViewHolder` and `onBindViewHolder` with no RecyclerView around them. The delete dialog also outlives the click, so it would still need its own lookup at confirm time. Capturing the Uri solves both the click and the confirm cases with one idea.

I also considered moving the listeners into the `ViewHolder` constructor so they are set once. But ad rows deliberately clear share and delete so a recycled holder cannot act on an image from an ad row, and the tests bind an image row and then an ad row on the same holder. Keeping the listeners set per bind, and cleared on ad rows, preserves that guarantee exactly.

Once no listener depends on the bind position, `removeItem` no longer needs the range change at all. It can do the normal thing:
- check that pos is inside the list,
- remove the entry,
- then call `notifyItemRemoved(pos)`.

The rows after pos still move up through the removal notification. Their actions keep working without a rebind because each holds its own Uri. An out-of-range pos is logged with the requested index and the list size, and returns before any notification. The list and RecyclerView stay consistent in that case.

The other weakness is ad detection. `onBindViewHolder` decides with `toString().equalsIgnoreCase("ad")`, but `getItemViewType` calls `framesList.get(position).equals("Ad")`. That compares a `Uri` against a `String`, which is never equal. So every row, ad slots included, reports `FrameView`.

I will put the check in one private static helper and use it from both places. Ad entries then report `AddView` (321) and image entries `FrameView` (123). `onCreateViewHolder` still ignores the type and inflates `item_my_creations` for both. RecyclerView does keep separate recycling pools per type, so ad holders will mostly be reused for ad rows. That keeps the tagged ad container where it belongs and makes the listener clearing a fallback rather than the everyday path. This return value is the one difference a caller of `getItemViewType` would notice.

To keep `onBindViewHolder` readable, it will fetch the entry once, ask the helper, and hand off to an ad-row binder or an image-row binder. The ad-row binder keeps the existing behaviour:
- hides the image and shows the ad container,
- tags the container only if it has no tag,
- clears the share and delete listeners,
- also clears the image tap listener. The image is GONE there and cannot be tapped, so nothing visible changes, but the ad row no longer carries a listener that would open the wrong entry.

The image-row binder loads the Uri with Glide as before and wires all three actions to the captured Uri. The analytics events keep their exact labels ("share_", "delete_" and "view_image" plus `TAG`). The share chooser, the "obj" extra and the dialog layout, ad and texts stay as they are. The only change inside `showDeleteDialog` is that it takes the Uri and looks up the position on confirm.

Take a list of A, ad, B and C, where the user deletes A. Under the present lines, confirming reports 0. The activity calls `removeItem(0)`, which notifies removal of row 0, marks rows 0 to 3 changed while only 0 to 2 will remain, and then removes A. Until the rebind lands, the row now showing C still holds position 3. Under the new lines, confirming reports `indexOf(A)`, which is 0. `removeItem(0)` removes A and notifies row 0. The row showing C shares C's Uri whether it has been rebound or not.

Take the same list and `removeItem(9)`. Today two notifications go out and then an exception is logged. Afterwards the list still has four entries. With the change, a log line reads "no entry at 9 of 4" and nothing is notified.

Edge cases:
- Duplicate Uris would make `indexOf` return the first match. Two identical Uris name the same file, so deleting either is the same request.
- The "ad" entries are never deleted, because ad rows get no delete listener.
- The listener contract, the constructor, the constants and the `ViewHolder` fields are all unchanged, so the activity and the tests keep compiling.
- The test lambda that fails on any delete report still never fires, because only a confirmed dialog reports anything.

A test should pin down three things:
- An "ad" entry in any letter case reports `AddView`, and an image Uri reports `FrameView`.
- After binding an image row and then an ad row on one holder, none of the three views has a click listener.
- `removeItem` with an out-of-range position leaves the list size unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists saved image Uris mixed with native ad slots; a slot is an entry whose Uri text is "ad".
- * Image rows load the picture with Glide, open ImageViewActivity on tap, share through a chooser
- * and ask before deleting. Ad rows hide the image and show the FrameLayout the ad goes in. The
- * delete dialog only reports a position to the DeletedClickListener, and removeItem is the call
- * that takes the entry out of the list and notifies RecyclerView. Each click sends an analytics
- * event tagged with the class name.
+ * Lists saved image Uris mixed with native ad slots; a slot is an entry whose Uri text is "ad" in
+ * any letter case, and such rows report the AddView type. Image rows load the picture with Glide,
+ * open ImageViewActivity on tap, share through a chooser and ask before deleting. Ad rows hide the
+ * image and show the FrameLayout the ad goes in. Row actions act on the Uri bound to the row, not
+ * on a position remembered from binding, so they stay correct after other rows shift. The delete
+ * dialog looks the entry up again when the user confirms and only reports its current position to
+ * the DeletedClickListener, and removeItem is the call that takes the entry out of the list and
+ * notifies RecyclerView. Each click sends an analytics event tagged with the class name.
  */
 package com.syvonia.ultimate.frames.editor.ui.adapters;
 
@@ -67,52 +69,65 @@
     @Override
     public void onBindViewHolder(@NonNull MyCreationsAdapter.ViewHolder holder, final int position) {
         // Entries whose uri is "ad" are placeholders for native ad slots
-        if (framesList.get(position).toString().equalsIgnoreCase("ad")) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.AddView.setVisibility(View.VISIBLE);
-            // Tags the ad container only on first use, so a holder recycled between ad rows keeps
-            // its existing tag.
-            if (holder.AddView.getTag() == null) {
-                holder.AddView.setTag("ad");
-            }
-            // A recycled holder keeps an image row's listeners, which would share or delete that
-            // image from this ad row.
-            holder.share.setOnClickListener(null);
-            holder.delete.setOnClickListener(null);
-
+        final Uri item = framesList.get(position);
+        if (isAdEntry(item)) {
+            bindAdRow(holder);
         } else {
-            holder.AddView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // Glide loads the Uri straight into the row's ImageView, replacing any image left from
-            // the holder's previous row.
-            Glide.with(context).load(framesList.get(position)).into(holder.imageView);
-
-            // Share and delete listeners are only set on image rows, and cleared on ad rows; the
-            // position is captured at bind time, so it goes stale if items shift without a rebind.
-            holder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED,"share_"+TAG);
-                    share(framesList.get(position));
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED,"delete_"+TAG);
-                    showDeleteDialog(position);
-                }
-            });
-        }
-
-        // Set on every row, ad rows included. On ad rows the ImageView is GONE and receives no
-        // taps. The Uri text is passed to ImageViewActivity under the key "obj".
+            bindImageRow(holder, item);
+        }
+    }
+
+    /**
+     * Shows the ad container and clears every image action. A recycled holder keeps an image
+     * row's listeners, which would share, delete or open that image from this ad row.
+     */
+    private void bindAdRow(MyCreationsAdapter.ViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.AddView.setVisibility(View.VISIBLE);
+        // Tags the ad container only on first use, so a holder recycled between ad rows keeps
+        // its existing tag.
+        if (holder.AddView.getTag() == null) {
+            holder.AddView.setTag("ad");
+        }
+        holder.share.setOnClickListener(null);
+        holder.delete.setOnClickListener(null);
+        holder.imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the image and wires share, delete and view to the Uri bound here. The Uri is captured
+     * rather than the position, so the actions keep pointing at this image when rows before it
+     * are removed or inserted without a rebind.
+     */
+    private void bindImageRow(MyCreationsAdapter.ViewHolder holder, final Uri item) {
+        holder.AddView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        // Glide loads the Uri straight into the row's ImageView, replacing any image left from
+        // the holder's previous row.
+        Glide.with(context).load(item).into(holder.imageView);
+
+        // Share, delete and view listeners are only set on image rows, and cleared on ad rows.
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED,"share_"+TAG);
+                share(item);
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED,"delete_"+TAG);
+                showDeleteDialog(item);
+            }
+        });
+        // The Uri text is passed to ImageViewActivity under the key "obj".
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED,"view_image"+TAG);
                 Intent intent = new Intent(context, ImageViewActivity.class);
-                intent.putExtra("obj",framesList.get(position).toString());
+                intent.putExtra("obj",item.toString());
                 context.startActivity(intent);
             }
         });
@@ -150,9 +165,10 @@
 
     /**
      * The dialog inflates its own layout, shows a native ad inside it, and only calls
-     * listener.imageDeleted with the bound position when the user confirms.
-     */
-    private void showDeleteDialog(final int position) {
+     * listener.imageDeleted when the user confirms, with the position the Uri holds at that
+     * moment. If the Uri is no longer in the list, confirming reports nothing.
+     */
+    private void showDeleteDialog(final Uri item) {
         // Inflated with a null parent because the dialog supplies the window that holds it; as a
         // result, layout params declared on the root element are not applied.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_my_creation, null);
@@ -178,9 +194,13 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the position. Nothing in this class removes the entry until
-                // removeItem is called.
-                listener.imageDeleted(position);
+                // Looks the entry up again so the reported position is where the image sits now,
+                // even if rows moved after the dialog opened. Only reports the position. Nothing
+                // in this class removes the entry until removeItem is called.
+                int current = framesList.indexOf(item);
+                if (current >= 0) {
+                    listener.imageDeleted(current);
+                }
                 dialog.dismiss();
             }
         });
@@ -194,12 +214,13 @@
     }
 
     /**
-     * The type returned here is not read by onCreateViewHolder, so it does not change which layout
-     * is inflated.
+     * Ad entries report AddView and image entries FrameView. The type returned here is not read by
+     * onCreateViewHolder, so it does not change which layout is inflated, but RecyclerView keeps a
+     * separate recycling pool per type, so holders are mostly reused between rows of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        if (framesList.get(position).equals("Ad")) {
+        if (isAdEntry(framesList.get(position))) {
             return AddView;
         } else {
             return FrameView;
@@ -207,19 +228,24 @@
     }
 
     /**
-     * Notifies the removal, then marks the rows from pos to the end as changed so their click
-     * listeners rebind with new positions, and finally removes the entry. For example, with five
-     * items and pos 2, rows 2 to 4 are marked, since 5 minus 2 gives a count of 3. An out-of-range
-     * pos makes remove throw, and the catch logs the error instead of passing it on.
+     * True for the placeholder entries that stand for native ad slots: Uris whose text is "ad" in
+     * any letter case. Binding and getItemViewType both decide through this check.
+     */
+    private static boolean isAdEntry(Uri entry) {
+        return entry.toString().equalsIgnoreCase("ad");
+    }
+
+    /**
+     * Takes the entry at pos out of the list and then notifies its removal. Row actions hold their
+     * own Uri, so the rows after pos need no rebind to keep working. An out-of-range pos is logged
+     * and leaves both the list and RecyclerView untouched.
      */
     public void removeItem(int pos) {
-        try {
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, framesList.size() - pos);
-            framesList.remove(pos);
-        } catch (Exception ex) {
-            Log.e("TAG", ex.toString());
-        }
-
+        if (pos < 0 || pos >= framesList.size()) {
+            Log.e("TAG", "removeItem: no entry at " + pos + " of " + framesList.size());
+            return;
+        }
+        framesList.remove(pos);
+        notifyItemRemoved(pos);
     }
 }
